The session data stack only lets callers take blocks off one at a time. When a processing scope ends, everything pushed since a given block, or since the nearest BLC block, has to go. Today a caller must loop over pop and peek and compare identifiers itself. If it gets the identifier wrong, it empties the whole stack. The stack should be able to unwind itself down to a named block or the nearest BLC block, with a choice to keep or drop that block. It should report which blocks it removed and leave the stack untouched when no such block is there. Callers also need a way to ask whether a block with a given identifier is on the stack, and where.

The class wraps a CXtdStackLifoId of data blocks and offers push, peek, pop and a family of lookups. The lookups all scan by index from 0 upwards and return the first match: findFirstBlockBLC, findFirstBlockBLCLine, findFirstBlockByItem and findFirstItem. findFirstBlockById goes through pStack.get instead. Removal only exists as pop(), which takes exactly one block off the top. With tracing on, each pop writes a line and then dumps the entire stack through content2Str.

The data manager owns one of these stacks. It pushes, pops and peeks single blocks and forwards the find calls. Block scopes are nested on this stack. A BLC block is pushed, and the blocks that belong to its processing are pushed after it. Leaving such a scope therefore means removing every block down to the scope's own block, and sometimes that block too. Nothing in the class does this today. Each caller must write a loop that peeks, compares xtdIdGet with the identifier it expects, and pops. If the identifier is not on the stack at all, that loop runs until the stack is empty, and the scope structure of the whole session is lost. Under tracing, the same loop also dumps the full stack once per block popped, which buries the trace.

So the stack itself should be able to unwind to a block. I want two entry points. One unwinds to a block identified by a CXtdIdBlock. The other unwinds to the nearest BLC block, which is the common case and mirrors the existing findFirstBlockBLC without an identifier. Both take a flag that says whether the target block is removed as well. Closing a scope normally removes the scope's block too. Returning to a scope to keep working inside it removes only what was pushed after it.

The main design question is the direction of the unwind. The class comment already warns that the index order of CXtdStackLifoId decides which of two same-identifier blocks the find methods return. I don't want the unwind to depend on that order. Whatever sits at index 0, pop and peek always act on the top of the stack. So the loop peeks, stops as soon as the top block matches, and otherwise pops. That stops at the matching block nearest to the top, which is the only sensible meaning of "unwind to" when identifiers repeat. It is also correct regardless of how getIdx numbers the blocks. I will say this in the class comment, so readers do not assume the unwind follows the same rule as the find methods.

The second question is what happens when nothing matches. The peek loop alone would empty the stack, which is exactly the failure I want to avoid. Before touching anything, I check that some block matches, and if none does, I return an empty result with the stack as it was. For that check I want a lookup that uses the same matching rule as the loop: the block is not null and aBlkId.equals(its xtdIdGet). pStack.get probably does the same, but I cannot rely on its rule. If the presence check and the loop matched differently, the check could pass while the loop found nothing and cleared the stack. So I add an index lookup that scans like the other find methods and returns -1 when there is no match, plus a boolean form of it. Both are useful to callers on their own, for example to test whether a scope is still open before unwinding. The BLC variant uses findFirstBlockBLC() for its presence check, since that already answers "is there any BLC block".

The unwind methods return the removed blocks as a list in removal order, top first, rather than a count. A caller closing a scope may need to finish or release those blocks, and the list lets it do that. An empty list cleanly means nothing happened. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

For tracing, I don't want to call this.pop() in the loop, because that would dump the stack once per removed block. The unwind uses pStack.pop() directly and then writes one summary line with a label, the inclusive flag, the number removed and their identifiers. After that it writes one stack dump, the same way push and pop finish. A null entry prints as "Null", in line with how push traces a null block.

Edge cases. A null identifier removes nothing and returns an empty list. The presence check would fail anyway, but I make it explicit so isBlock is never called with a null identifier. An empty stack fails the presence check and stays empty. If the target block is already on top, the exclusive form removes nothing and the inclusive form removes exactly that block. The loop also checks size before each peek, so it never peeks or pops on an empty stack, even though the presence check should already rule that out. Null blocks on the stack never match and are simply popped on the way down in popTo, as a manual loop would do.

An example: blocks A, B and C are pushed in that order, so C is on top. Today, a caller who wants to return to A has to write its own loop. If it asks for an identifier that is not there, say Z, a naive loop pops C, B and A and leaves the stack empty. With the new lines, popTo(A, false) returns [C, B] and leaves only A, with size 1. popTo(A, true) returns [C, B, A] and leaves size 0. popTo(Z, true) returns an empty list and the size stays at 3. If B is a BLC block and A is not, popToBlockBLC(false) returns [C] and leaves B on top. popToBlockBLC(true) returns [C, B].

With duplicates, say A, B, A' where A' shares A's identifier and sits on top, popTo(A, false) removes nothing, because the top already matches. popTo(A, true) removes only A'. This is the nearest-to-top rule described in the class comment. indexOfBlock(A), by contrast, returns whatever index the getIdx order gives first, just as findFirstBlockBLC does for its identifier. That is why the comment separates the two rules.

Nothing existing changes behaviour. push, peek, pop, the find methods and content2Str keep their code. getSize and the manager's calls compile and return what they return today. The new helpers are private except the index lookup, the contains check and the two unwind methods. The manager can start using these later instead of its own loops, but it does not have to.

A test should pin down several things: the exact lists and remaining sizes in the three-block example above for both flag values, the untouched stack and empty list for an unknown identifier, for null, and for an empty stack, the nearest-to-top choice when identifiers repeat, and that popToBlockBLC stops at the BLC block and not at a BLCLine block. indexOfBlock should return -1 for null and unknown identifiers, and containsBlock should agree with it.

I considered a single generic unwind that takes a predicate object. The file uses no such abstraction, and the two concrete cases are short enough that two loops with two small match helpers stay clearer. I also considered throwing when the target is missing, but every lookup in this class signals absence with null or nothing, so an empty result fits the existing style better.

@@ -1,4 +1,7 @@
 package xtend.session.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtend.session.CXtdSessObject;
 import xtend.session.data.block.CXtdDataBlock;
@@ -13,6 +16,8 @@
  * Stack of data blocks with lookup by identifier. Every scan runs from index 0 upwards and returns
  * the first match, so the index order of CXtdStackLifoId decides which of two blocks with the same
  * identifier or item wins.
+ * Unwinding (popTo, popToBlockBLC) does not use that index order: it always works from the top of
+ * the stack, as pop and peek do, so it stops at the matching block nearest to the top.
  */
 public class CXtdSessDataStack extends CXtdSessObject {
 
@@ -83,6 +88,50 @@
 			traceWrite(content2Str());
 		}
 		return wBlk;
+	}
+	
+	/**
+	 * Remove blocks from the top of the stack down to the block with the specified identifier.
+	 * The blocks pushed after it are always removed; the block itself is removed only when
+	 * aInclusive is true. If several blocks share the identifier, the one nearest to the top is
+	 * used. Nothing is removed when the identifier is null or no block of the stack matches it.
+	 * @param aBlkId
+	 * @param aInclusive true to remove the matching block as well
+	 * @return The removed blocks in removal order (top first); empty if nothing was removed.
+	 */
+	public List<CXtdDataBlock> popTo( CXtdIdBlock aBlkId, boolean aInclusive ){
+		List<CXtdDataBlock> wRemoved = new ArrayList<CXtdDataBlock>();
+		if ( aBlkId != null && indexOfBlock(aBlkId) >= 0 ){
+			while( pStack.size() > 0 && !isBlock(pStack.peek(), aBlkId) ){
+				wRemoved.add(pStack.pop());
+			}
+			if ( aInclusive && pStack.size() > 0 ){
+				wRemoved.add(pStack.pop());
+			}
+		}
+		traceUnwind("PopTo data - Id[" + aBlkId + "]", aInclusive, wRemoved);
+		return wRemoved;
+	}
+
+	/**
+	 * Remove blocks from the top of the stack down to the nearest block BLC.
+	 * The blocks pushed after it are always removed; the block BLC itself is removed only when
+	 * aInclusive is true. Nothing is removed when the stack holds no block BLC.
+	 * @param aInclusive true to remove the block BLC as well
+	 * @return The removed blocks in removal order (top first); empty if nothing was removed.
+	 */
+	public List<CXtdDataBlock> popToBlockBLC( boolean aInclusive ){
+		List<CXtdDataBlock> wRemoved = new ArrayList<CXtdDataBlock>();
+		if ( findFirstBlockBLC() != null ){
+			while( pStack.size() > 0 && !isBlockBLC(pStack.peek()) ){
+				wRemoved.add(pStack.pop());
+			}
+			if ( aInclusive && pStack.size() > 0 ){
+				wRemoved.add(pStack.pop());
+			}
+		}
+		traceUnwind("PopToBLC data", aInclusive, wRemoved);
+		return wRemoved;
 	}
 	
 	/**
@@ -137,6 +186,32 @@
 			traceWrite("FindFirstBlock - Id[" + aBlkId + "] - Found[" + ( wBlk != null ) + "]" );
 		}
 		return wBlk;
+	}
+	
+	/**
+	 * Return the index of the first block associated to the specified identifier.
+	 * The scan uses the same index order as the find methods.
+	 * @param aBlkId
+	 * @return the index of the block; -1 if the identifier is null or not found
+	 */
+	public int indexOfBlock( CXtdIdBlock aBlkId ){
+		if ( aBlkId != null ){
+			for( int i=0; i < pStack.size(); i++ ){
+				if ( isBlock(pStack.getIdx(i), aBlkId) ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return true if a block of the stack is associated to the specified identifier.
+	 * @param aBlkId
+	 * @return
+	 */
+	public boolean containsBlock( CXtdIdBlock aBlkId ){
+		return indexOfBlock(aBlkId) >= 0;
 	}
 	
 	/**
@@ -181,6 +256,35 @@
 	}
 
 	/**
+	 * Return true if the block is not null and associated to the specified (not null) identifier.
+	 */
+	private boolean isBlock( CXtdDataBlock aBlk, CXtdIdBlock aBlkId ){
+		return aBlk != null && aBlkId.equals(aBlk.xtdIdGet());
+	}
+	
+	/**
+	 * Return true if the block is not null and is a block BLC.
+	 */
+	private boolean isBlockBLC( CXtdDataBlock aBlk ){
+		return aBlk != null && aBlk.isBLC();
+	}
+	
+	/**
+	 * Trace an unwinding once, with the removed blocks and the remaining stack.
+	 */
+	private void traceUnwind( String aLabel, boolean aInclusive, List<CXtdDataBlock> aRemoved ){
+		if ( traceOn() ){
+			StringBuilder wTmp = new StringBuilder(aLabel);
+			wTmp.append(" - Inclusive[").append(aInclusive).append("] - Removed[").append(aRemoved.size()).append("]");
+			for( CXtdDataBlock wBlk : aRemoved ){
+				wTmp.append(' ').append(wBlk == null ? "Null" : wBlk.xtdIdGetStr());
+			}
+			traceWrite(wTmp.toString());
+			traceWrite(content2Str());
+		}
+	}
+
+	/**
 	 * Return the content of the stack as a string
 	 */
 	public String content2Str(){
